An interrupted APK download cannot recover on its own. If the connection drops partway, the user only gets "安装失败，链接服务器出现异常。" and has to start over from zero. That also happens when the server closes the stream early: the half-written file is deleted and "下载失败，请检查网络。" is shown. On mobile networks this makes larger packages hard to get at all.

The download should instead wait briefly and try again a few times, continuing from the bytes already saved whenever the server allows it. The notification should show that it is retrying. The existing error messages should appear only when every attempt has failed.

Today the whole transfer happens inline in `ApkLoad.run()`. It resolves the download address through `PhoneClient.doGetUrl`, opens one `URLConnection` and reads the content length into `apkSize`. It then opens a `FileOutputStream` on the target file, which truncates it, and copies the body in 8 KB chunks. Every chunk adds to `loadSize`, and the notification is refreshed whenever the percentage moves by at least one point. After the loop it checks `loadSize == apkSize || (apkSize <= 0 && loadSize > 0)`. If that holds it hands the file to `InstallApkFile`. Otherwise it deletes the file and sends message 3. Any exception lands in the outer catch, which sends message 5 and ends the thread.

The weakness is that a single failed read ends the whole job. Take a 10,000,000 byte package where the socket resets after 6,000,000 bytes. `is.read` throws an `IOException` and the catch sends message 5. The user sees the "链接服务器出现异常" toast and the notification stays frozen at 60%. A second case is when the server just closes the stream at 6,000,000 without an error. The loop ends normally, `loadSize != apkSize` fails the check, the 6 MB already on disk is deleted, and message 3 is shown. Either way the user has to trigger the download again, and the next run starts from byte zero. `MenuBean` even builds a fresh file name from the current time for every attempt, so nothing from an earlier run could be reused there anyway.

What I want is a retry loop scoped to one download session. The address is resolved once, and the transfer is then attempted up to a fixed number of times with a short pause between tries. A retry that follows a partial transfer asks the server for the rest with an HTTP `Range: bytes=<loadSize>-` header. If the server answers 206 Partial Content, the new bytes are appended to the file. If it answers anything else, for example a plain 200 because it ignores ranges, `loadSize` goes back to zero and the file is opened without append, so it is rewritten from the start. That fallback keeps the change safe against servers that do not support ranges.

I deliberately do not resume from a file left over by an earlier session. The target path is fixed for the lock-screen download, so the file on disk could be a finished or half-finished copy of an older package. Appending to it would quietly corrupt the result. The helper that drives the retries therefore sets `loadSize` to 0 and `apkSize` to -1 before the first attempt. With `loadSize` at 0, no Range header is sent and the stream opens in truncating mode, exactly as today. Resuming only uses bytes this session wrote itself.

I considered simply wrapping the existing block in a loop and calling `run` logic again. That would throw away the bytes already written and still re-query the address server on every attempt. That is wasteful and could even return a different URL mid-download. Splitting the work into two methods inside `ApkLoad` is cleaner. One, `downloadOnce`, makes a single connection and writes what it receives. The other, `downloadWithResume`, owns the attempt counter, decides what counts as complete, and decides when to give up. `run` then only resolves the address, calls the latter, logs, and reports, keeping its existing message codes.

The completeness rule stays exactly as it is: equal sizes, or an unknown size with at least one byte received. The only difference is that a stream that ends short without an exception is now treated like a failed attempt and retried. I think that is right, because a short body is the most common symptom of a dropped mobile connection. When the attempts run out, an error from the last attempt is rethrown. It reaches the existing outer catch, so the user still gets message 5, and the partial file is left in place as it is today. A clean but short final attempt returns false, so `run` still deletes the file and sends message 3. The two failure paths keep their current meaning; they just happen later.

The sizes need care when resuming. With a 206 response, `getContentLength()` is the size of the remaining part, not the whole file. So `apkSize` becomes `loadSize + contentLength` when that length is positive. If it is unknown, the previously known total is kept. With a non-partial response, `apkSize` is simply the new content length, as before. If `loadSize` ever exceeds a known `apkSize`, which a well-behaved server should never cause, the method starts over from zero instead of requesting an invalid range. `getResponseCode()` can itself throw. That just counts as a failed attempt, which is the behaviour I want. The `instanceof HttpURLConnection` check keeps non-HTTP URLs working: they can never append and always restart.

For the 10,000,000 byte example with a reset at 6,000,000, the new code logs the retry and shows "60% 网络中断，重试中(1/3)" in the notification. It then sleeps for `RETRY_DELAY` and reconnects with `Range: bytes=6000000-`. A server that honours ranges replies 206 with length 4,000,000, so `apkSize` stays 10,000,000 and writing resumes in append mode. At the end `loadSize` equals 10,000,000 and `InstallApkFile` gets the file. A server that ignores the header replies 200 with length 10,000,000. `loadSize` is reset, the file is truncated, and the download restarts cleanly from zero. That is still better than failing outright.

The progress notification needs a small companion. While the thread sleeps before a retry, the last "60%" would look like a hang. A new `onRetry` method builds the same kind of notification as `onProgress`, using the same id `(int) when`, the same title, intent and auto-cancel. It adds the retry count to the text. Inside `downloadOnce`, the local `Preprogress` starts at 0 for every attempt. So the first chunk after a resume immediately moves the notification back to a plain percentage, replacing the retry text without extra code.

I am also tightening the stream handling a little, because retrying makes it matter. The old code closed the output and input streams only on the success path. With several attempts, a leaked `FileOutputStream` on a failed attempt would hold the file open while the next attempt reopens it. `downloadOnce` therefore closes both in a `finally`. The progress formula and the 8 KB buffer are carried over unchanged. Retry count and delay become two private constants next to the other fields, 3 retries and 3000 ms, so they are easy to tune. The local `imgageUrl` in `run` becomes unused and goes away, and `java.net.HttpURLConnection` has to be imported.

The `Thread.sleep` call throws `InterruptedException`. `downloadWithResume` declares `throws Exception`, and the existing `catch (Exception e)` in `run` turns an interruption into message 5 like any other failure. Everything runs on the `ApkLoad` worker thread, so sleeping does not block the UI. The `Handler` messages are still the only way anything reaches the toast layer.

Callers are unaffected. `MenuBean` and `MyLauncherSettings` still construct the service with a name, an `InstallApk` callback, a context and a type. They still get `InstallApkFile(file)` on success and `InstallApkFile(null)` via the handler on failure. The public fields `apkSize` and `loadSize` keep their meaning: total bytes and bytes on disk for the current session. `loadSize` is still reset after the job finishes. What they will notice is that failures surface up to three retry delays later, and that many transient drops no longer surface at all.

A test should use a local HTTP server that cuts the connection after a fixed number of bytes and honours Range. It should check that the installed file is byte-identical to the source and that the second request carried `bytes=<cut>-`. A second case should use a server that ignores Range and confirm that the file is rewritten from scratch, not appended to. A third should have every attempt fail, and should check both that message 5 is sent after four connection attempts and that no Range header appears on the very first request.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +48,8 @@
 	NotificationManager notificationManager;
 	long when;
 	PendingIntent contentIntentPorgress;
+	private static final int MAX_RETRY = 3;// 下载中断后最多重试次数
+	private static final long RETRY_DELAY = 3000;// 每次重试前等待时间(毫秒)
 
 	public interface InstallApk {
 		public void InstallApkFile(File apkfile);
@@ -103,6 +106,14 @@
         notificationManager.notify((int)when, notification) ;  
 	}
 
+	//下载中断，等待重试续传
+	public void onRetry(int retry) {
+		String contentText = String.valueOf(Math.min(progress, 100)) + "% 网络中断，重试中(" + retry + "/" + MAX_RETRY + ")";
+		CharSequence contentTitle = Apkfile;
+		notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntentPorgress).setAutoCancel(true).build();
+		notificationManager.notify((int)when, notification);
+	}
+
 	private static  boolean isNetState = false;
 
 	Handler mHandler = new Handler() {
@@ -172,7 +183,6 @@
 					}
 				}
 				try {
-					URL imgageUrl = null;
 					String result=null;
 					
 						if (type == 1) {
@@ -196,40 +206,14 @@
 
 					String url_down = bb.downloadURL;	
 					Log.d("mxt",url_down);
-					imgageUrl = new URL(url_down);
-
-					URLConnection connection = imgageUrl
-							.openConnection();
-					Log.d("mxt","jinru");
-					 apkSize = connection.getContentLength();
-					LogUtile.setDlog("apkSize=" + apkSize);
-					connection.connect();
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							apkfile);
-					InputStream is = connection.getInputStream();
-					int length = -1;
-					byte[] bufferBytes = new byte[1024*8];
-					int Preprogress=0;//上一次进度
-					while ((length = is.read(bufferBytes)) != -1) {
-						fileOutputStream.write(bufferBytes, 0, length);
-						loadSize += length;
-						 progress=apkSize > 0 ? (int) (((long)loadSize*100l)/(long)apkSize) : 0;
-						 // 进度每变化至少1%或达到100%时更新一次通知
-							if (((progress - Preprogress) >=1) || (progress >= 100)) {
-								Preprogress=progress;
-								onProgress(progress);
-							}
-					}
+					boolean complete = downloadWithResume(url_down, apkfile);
 					LogUtile.setDlog("loadSize=" + loadSize);
-					fileOutputStream.flush();
-					fileOutputStream.close();
-					is.close();
 					LogUtile.setDlog("apkfileSize(getAbsolutePath)="
 							+ apkfile.getAbsolutePath());
 					LogUtile.setDlog("apkfileSize(getName)="
 							+ apkfile.getName());
 					LogUtile.setDlog("apkfileSize(length)=" + apkfile.length());
-					if (loadSize == apkSize || (apkSize <= 0 && loadSize > 0)) {
+					if (complete) {
 						LogUtile.setDlog("下载APK成功！！！");
 						installApk.InstallApkFile(apkfile);
 
@@ -250,5 +234,90 @@
 
 			}
 		}
+
+		// 下载到apkfile，连接中断或数据不完整时从已写入的位置续传，最多重试MAX_RETRY次
+		private boolean downloadWithResume(String url_down, File apkfile)
+				throws Exception {
+			// 每次下载从头开始，不沿用之前遗留的文件内容
+			loadSize = 0;
+			apkSize = -1;
+			int retry = 0;
+			while (true) {
+				IOException error = null;
+				try {
+					downloadOnce(url_down, apkfile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = e;
+				}
+				if (error == null
+						&& (loadSize == apkSize || (apkSize <= 0 && loadSize > 0))) {
+					return true;
+				}
+				if (retry >= MAX_RETRY) {
+					if (error != null) {
+						throw error;
+					}
+					return false;
+				}
+				retry++;
+				LogUtile.setDlog("ApkLoad(retry)=" + retry + " loadSize=" + loadSize);
+				onRetry(retry);
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+
+		// 单次连接下载；已写入部分数据时请求服务器从断点继续发送
+		private void downloadOnce(String url_down, File apkfile)
+				throws IOException {
+			if (apkSize > 0 && loadSize > apkSize) {
+				loadSize = 0;
+			}
+			URLConnection connection = new URL(url_down).openConnection();
+			if (loadSize > 0) {
+				connection.setRequestProperty("Range", "bytes=" + loadSize + "-");
+			}
+			Log.d("mxt","jinru");
+			connection.connect();
+			boolean append = loadSize > 0
+					&& connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			int contentLength = connection.getContentLength();
+			if (append) {
+				if (contentLength > 0) {
+					apkSize = loadSize + contentLength;
+				}
+			} else {
+				// 服务器不支持续传时从头下载
+				loadSize = 0;
+				apkSize = contentLength;
+			}
+			LogUtile.setDlog("apkSize=" + apkSize + " append=" + append);
+			FileOutputStream fileOutputStream = new FileOutputStream(apkfile,
+					append);
+			InputStream is = null;
+			try {
+				is = connection.getInputStream();
+				int length = -1;
+				byte[] bufferBytes = new byte[1024*8];
+				int Preprogress=0;//上一次进度
+				while ((length = is.read(bufferBytes)) != -1) {
+					fileOutputStream.write(bufferBytes, 0, length);
+					loadSize += length;
+					progress=apkSize > 0 ? (int) (((long)loadSize*100l)/(long)apkSize) : 0;
+					// 进度每变化至少1%或达到100%时更新一次通知
+					if (((progress - Preprogress) >=1) || (progress >= 100)) {
+						Preprogress=progress;
+						onProgress(progress);
+					}
+				}
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+				if (is != null) {
+					is.close();
+				}
+			}
+		}
 	}
 }
